The full-scan path of the package utility has grown into one long method. It mixes the freshness check on the cached list, the rule for which packages count as user-installed, and the construction of each entry. The step that turns a PackageInfo into an InstalledPackage is written out separately in the single-package lookup and again in the scan. The prefix list is also declared untyped and needs a cast wherever it is read.

I want these pieces named and written once, so the filtering rule and the entry shape can be read and changed in one place. Callers should get exactly the same lists as today.

The class has one real job: it turns installed packages into InstalledPackage entries. It does this either for one named package or for every package that survives the filter. Today that job is spread over two places that each build the entry by hand. getPackages calls the three-argument InstalledPackage constructor with packageName, versionCode and versionName. scanInstalledPackages makes the same call and then fills in the CPU ABIs and, when asked, the label. If the basic shape of an entry ever changes, both call sites have to change together, and nothing in the code ties them to each other.

scanInstalledPackages also holds three separate decisions inline. The first is whether the cached list can be reused. That is the expression comparing System.currentTimeMillis() - lastScanTime against timeInterval, combined with cachedWithLabels || !getLabel. The second is whether a PackageInfo counts as a user package: its flags must not carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and isExcludedPackage must be false for its name. The third is how a kept package becomes an entry. Because all three sit in one body, the loop is mostly bookkeeping, and the filtering rule has no name a reader can point at.

I plan to give each decision its own private static method and keep scanInstalledPackages as the driver. isCacheUsable(boolean) returns the same combined condition as today. isThirdPartyPackage(PackageInfo) holds the flag and prefix rule. newEntry(PackageInfo) builds the bare entry, and both getPackages and the scan use it. toScannedEntry adds the ABIs and the optional label on top of newEntry. Because the scan entry starts from the bare one, a change to the basic shape reaches both the scan and the single lookup.

I considered merging the two entry builders into one method with flags for ABIs and labels, which the code loosely suggests. I decided against it. The single-package lookup deliberately returns entries without ABIs or a label, and its doc comment promises that. A flag-driven builder would make that promise depend on callers passing the right booleans. Two small builders, one calling the other, keep the difference visible in the method names.

The prefix list EXCLUDED_PREFIXES is a raw List, so isExcludedPackage casts it to List<String> to loop over it. It is private and only ever holds strings. Declaring it as List<String> removes the cast without changing what it holds. The same applies to cachedPackages, which only ever receives InstalledPackage objects. I will type it as List<InstalledPackage>. The public methods keep their raw List return types. Callers pass the results to addAll on their own lists or assign them to raw List variables, and narrowing the return types could break those call sites at compile time, so the signatures stay as they are.

The scan currently calls context.getPackageManager() once to list packages and once more for every label it loads. I will fetch the PackageManager once into a local and pass it to toScannedEntry. getPackageManager hands back the context's manager, so the result should be the same object either way; this only avoids the repeated lookups. The local is created inside the existing try block, so a null context still throws there and is still caught and logged as before.

Order of evaluation needs care, because the scan records lastScanTime and cachedWithLabels before it starts and keeps whatever it has built when it throws. isThirdPartyPackage reads app.applicationInfo.flags first, just as the inline code does. A package with a null applicationInfo therefore still throws at the same point and ends the scan the same way. The FLAG_SYSTEM test comes before the FLAG_UPDATED_SYSTEM_APP test, and isExcludedPackage runs only when neither flag is set, which matches the short-circuit order of the current ||. In toScannedEntry, loadLabel runs only when labels are requested and only after the ABIs are set. A failing label load still leaves the entries added so far in cachedPackages, because the add happens after the builder returns, exactly as the add of item did.

The null check on each PackageInfo stays in the loop, with its debug message and the skip. Moving it into the filter would change which message is logged, and it is a different concern from the rule about system apps.

Take a user app "com.example.notes" with versionCode 12 and versionName "1.2". Today getPackages(context, "com.example.notes") returns a list with one InstalledPackage holding those three values and no ABIs or label. Afterwards newEntry builds the same object from the same three fields, so the result is identical. For a full scan with getLabel true, the same app appears with its primary and secondary ABI and its loaded label, both today and afterwards. A non-system package named "com.oplus.camera" is dropped today by isExcludedPackage and is still dropped afterwards, because isThirdPartyPackage ends with the same call.

Take the cache behaviour as well. Suppose listPackages runs and then, within 1000 ms, getPackages(context, null) asks for labels. Today the condition fails because cachedWithLabels is false while getLabel is true, so a rescan happens. isCacheUsable evaluates the same freshness comparison and the same label test, so it also returns false and the rescan still happens. In the reverse order, a labelled scan followed by listPackages within the interval is served from the cache in both versions. The debug message in that branch is unchanged.

The comment that explains why system apps, updated system apps and excluded names never reach the cache moves onto isThirdPartyPackage, where the rule now lives. The comment about recording time and label flag before scanning stays true as it stands.

A test should pin down the behaviour that must not move. Within one interval, a labelled request after an unlabelled scan rescans, and the reverse order reuses the cache. System, updated-system and prefixed packages never appear. A single-package lookup returns entries without ABIs or labels. Resetting lastScanTime through reflection, as the test device setup already does, keeps working, because that field keeps its name and type.

@@ -27,7 +27,7 @@
     /**
      * Shared result of the last full scan; scanInstalledPackages returns this object itself.
      */
-    private static List cachedPackages = new ArrayList();
+    private static List<InstalledPackage> cachedPackages = new ArrayList<InstalledPackage>();
     private static long lastScanTime = 0;
     /**
      * Records whether the cached list carries labels, so that a request for labels is not served a
@@ -35,7 +35,7 @@
      */
     private static boolean cachedWithLabels = false;
 
-    private static final List EXCLUDED_PREFIXES = new ArrayList(
+    private static final List<String> EXCLUDED_PREFIXES = new ArrayList<String>(
             Arrays.asList("com.coloros.", "com.oplus.", "com.heytap.")
     );
     private static long timeInterval = 1000;
@@ -53,7 +53,7 @@
             try {
                 PackageInfo targetInfo = context.getPackageManager().getPackageInfo(targetPackageName, 0);
                 if (targetInfo != null) {
-                    result.add(new InstalledPackage(targetInfo.packageName, targetInfo.versionCode, targetInfo.versionName));
+                    result.add(newEntry(targetInfo));
                 }
                 return result;
             } catch (Throwable e) {
@@ -82,7 +82,7 @@
 
     public static List scanInstalledPackages(Context context, boolean getLabel) {
         // a repeated call within the interval returns the previous result
-        if (System.currentTimeMillis() - lastScanTime < timeInterval && (cachedWithLabels || !getLabel)) {
+        if (isCacheUsable(getLabel)) {
             AlriVioLog.debugTagged("PackageUtil", "get Packages Installed in limit time " + timeInterval + "ms");
             // Within the interval a caller that asks for labels gets the cached list only when it
             // was scanned with them.
@@ -94,7 +94,8 @@
         cachedWithLabels = getLabel;
         try {
             cachedPackages.clear();
-            List<PackageInfo> systemApps = context.getPackageManager().getInstalledPackages(
+            PackageManager packageManager = context.getPackageManager();
+            List<PackageInfo> systemApps = packageManager.getInstalledPackages(
                     PackageManager.GET_ACTIVITIES
             );
             for (PackageInfo app : systemApps) {
@@ -102,22 +103,9 @@
                     AlriVioLog.debugTagged("PackageUtil", "getPackageInstalled info is null");
                     continue;
                 }
-                int appFlags = app.applicationInfo.flags;
-                boolean isSystemApp = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                boolean isUpdatedSystemApp = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                // System apps, updated system apps, and names that are empty or start with a
-                // listed prefix never reach the cache.
-                if (isSystemApp || isUpdatedSystemApp || isExcludedPackage(app.packageName)) {
-                    continue;
+                if (isThirdPartyPackage(app)) {
+                    cachedPackages.add(toScannedEntry(packageManager, app, getLabel));
                 }
-                InstalledPackage item = new InstalledPackage(app.packageName, app.versionCode, app.versionName);
-                item.setPrimaryCpuAbi(app.applicationInfo.primaryCpuAbi);
-                item.setSecondaryCpuAbi(app.applicationInfo.secondaryCpuAbi);
-                if (getLabel) {
-                    item.setLabel(app.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                }
-
-                cachedPackages.add(item);
             }
         } catch (Throwable e) {
             AlriVioLog.errorTagged("PackageUtil", e.getMessage() + "");
@@ -129,7 +117,7 @@
         if (TextUtils.isEmpty(pkgName)) {
             return true;
         }
-        for (String prefix : (List<String>) EXCLUDED_PREFIXES) {
+        for (String prefix : EXCLUDED_PREFIXES) {
             if (pkgName.startsWith(prefix)) {
                 return true;
             }
@@ -137,4 +125,48 @@
 
         return false;
     }
+
+    /**
+     * The cached list may be reused while it is younger than timeInterval, unless the caller wants
+     * labels and the list was scanned without them.
+     */
+    private static boolean isCacheUsable(boolean wantLabels) {
+        boolean fresh = System.currentTimeMillis() - lastScanTime < timeInterval;
+        return fresh && (cachedWithLabels || !wantLabels);
+    }
+
+    /**
+     * System apps, updated system apps, and names that are empty or start with a listed prefix
+     * never reach the cache.
+     */
+    private static boolean isThirdPartyPackage(PackageInfo app) {
+        int appFlags = app.applicationInfo.flags;
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return !isExcludedPackage(app.packageName);
+    }
+
+    /**
+     * Entry built from version data only, with no CPU ABIs or label.
+     */
+    private static InstalledPackage newEntry(PackageInfo info) {
+        return new InstalledPackage(info.packageName, info.versionCode, info.versionName);
+    }
+
+    /**
+     * Entry for a full scan: version data plus CPU ABIs, and the label when requested.
+     */
+    private static InstalledPackage toScannedEntry(PackageManager packageManager, PackageInfo app, boolean withLabel) {
+        InstalledPackage item = newEntry(app);
+        item.setPrimaryCpuAbi(app.applicationInfo.primaryCpuAbi);
+        item.setSecondaryCpuAbi(app.applicationInfo.secondaryCpuAbi);
+        if (withLabel) {
+            item.setLabel(app.applicationInfo.loadLabel(packageManager).toString());
+        }
+        return item;
+    }
 }
